The set of views that support auto-fit is spelled out twice in this command. One list decides whether the command is enabled, and a separate chain of near-identical branches picks the preference and performs the fit. Nothing ties them together, so a view added to only one of them gives either an enabled command that silently does nothing or a working fit that can never be reached. Each supported view should be described once, and both decisions should follow from that. Supported views, preference keys, the off-by-default setting and the resulting behaviour must stay exactly as they are.

The command answers two questions about the active view: may it run, and what should it do. Today canRun answers the first with six instanceof tests joined by ||, and _run answers the second with an if/else chain over the same six classes. Both lists currently agree, so there is no wrong result to repair. The weakness is that the agreement is kept only by hand.

The two lists are not even written in the same order. canRun begins with SystemBuilderView and then DeviceView, while the chain begins with DeviceView and puts SystemBuilderView fifth. Checking that they match means ticking off names across two methods. If someone adds a seventh view to canRun alone, the command is enabled and falls through every branch without effect. If they add it to the chain alone, canRun returns false for that view and the new branch is dead in normal use.

The chain itself is the other half of the problem. Every branch does the same three things: read a boolean preference with false as the default, test it, and call processAutoFitSelection on the cast view. Only the class and the key differ. That makes copy and paste the natural way to extend it, and a pasted branch that keeps its neighbour's key would compile and quietly obey the wrong setting.

I want one description per supported view, holding the class, the preference key and the fit operation. A private nested enum, AutoFitTarget, suits this: the set is fixed at compile time, the constants have a defined order, and nothing outside the command needs to know about it. A static lookup, of, returns the constant matching a view, or null when there is none. canRun becomes a test that the lookup finds something, and _run uses the constant it finds.

The tidier object-oriented answer would be an interface on the views themselves, offering the key and processAutoFitSelection, so that one instanceof would do. That means touching six view classes, and perhaps more if other code cares about their hierarchy, to solve a problem local to this command. I prefer to leave the views alone. If such an interface appears later, the enum can shrink to fit it.

A map from class to key is also tempting, but a lookup by getClass() only matches the exact class, whereas instanceof also accepts subclasses. Whether any of these views is subclassed still has to be checked, and I do not want the result to depend on it. Class.isInstance has the same meaning as instanceof, including being false for null, so the lookup walks the constants and uses that.

Order matters for the same reason. In an if/else chain the first matching branch wins, so if one of these view classes extended another, the order would decide which key applies. I therefore declare the constants in the order of the _run chain: device, package, instance tree, schematic, system, NoC. The order in canRun is irrelevant because it only asks whether any test succeeds.

The fit call needs some care with types, because processAutoFitSelection is called on each concrete class after a cast, and I assume no common supertype declares it. The enum constructor is generic in the view type and takes a Class and a Consumer of that same type, so a constant that pairs DeviceView.class with a PackageView method reference does not compile. Inside the constructor the consumer is wrapped in one that takes an HInternalFrame and casts through viewClass.cast. I leave the type parameter unbounded, since the lookup does not need more. The cast cannot fail, because _run only uses a constant whose class has already matched the view.

The keys stay as full string literals. Deriving them from the constant names would save a few characters, but the instance tree key is spelled INSTANCETREE without an underscore, and users' saved settings probably live under these exact strings. A derived key that came out slightly different would read as unset, and the false default would then switch auto-fit off without a word. Literals also remain searchable from wherever the preferences are set.

Take an active NocView with AUTO_FIT_SELECTION_NOC_VIEW set to true. Under the present lines canRun returns true on its fifth test, and _run passes over five branches, reads true in the sixth and calls processAutoFitSelection. Under the new lines of returns NOC, canRun is true because that is not null, and _run reads the same key, gets true and makes the same call. With the key unset, both versions read false and leave the view alone.

Take no active view at all. Today all six instanceof tests are false for null, so canRun returns false, and the chain would do nothing if it were reached. With the lookup, isInstance(null) is false for every constant, of returns null, canRun returns false, and _run skips the block that reads the preference. A view of an unsupported kind follows the same path. The null check in _run has to stay even though canRun tests the same thing, because the header says the work may be posted to the Swing event thread, and the active view could be a different one by then.

The surrounding pieces need little. UserPreferences.sharedInstance() is still obtained before the view is examined, as now, and the comment about only a true preference triggering the fit still holds for the single remaining test. The header comment should point to AutoFitTarget as the place where supported kinds are listed instead of stating a count that would go stale, and the comment in canRun should speak of isInstance. The constructor keeps its ProjectTab parameter, so ProgramDebugTab and SystemTab, which both register the command with new ToggleAutoFitSelection(this), are unaffected.

Tests should pin the pairing of view and key, since a mix-up there is the mistake the compiler cannot catch. For each of the six kinds, canRun is true; with only that kind's key set to true, processAutoFitSelection is called once; with the key false or absent, it is not called. One more useful case sets the other five keys to true and leaves the active view's own key off, which must produce no fit. A null active view and an unrelated view should both give false from canRun.

Supporting another view then means adding one constant with its class, key and method reference. It becomes enabled and functional in the same step, and leaving out any of the three parts is a compile error. That is the property I am after; the shorter _run is a pleasant consequence.

@@ -1,10 +1,13 @@
 /*
  * Fits the active view to the current selection, but only when that view's own auto-fit preference
- * is on. canRun accepts six view kinds. _run reads the boolean preference for that view kind,
- * using false as the default, and calls the view's processAutoFitSelection. The work runs at once
+ * is on. AutoFitTarget lists the supported view kinds with their preference keys. canRun accepts
+ * exactly those kinds. _run reads the boolean preference for the kind of the active view, using
+ * false as the default, and calls the view's processAutoFitSelection. The work runs at once
  * while a Tcl file is sourced and is otherwise posted to the Swing event thread.
  */
 package ui.views.cmdhandler.graphicalview.selection;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +29,45 @@
  */
 public class ToggleAutoFitSelection extends ProjectCommandHandler {
 
+	/**
+	 * The view kinds that support auto-fit, each with its preference key and its fit operation.
+	 * The first constant whose class matches the view is the one that applies.
+	 */
+	private enum AutoFitTarget {
+
+		DEVICE(DeviceView.class, "AUTO_FIT_SELECTION_DEVICE_VIEW",
+				DeviceView::processAutoFitSelection),
+		PACKAGE(PackageView.class, "AUTO_FIT_SELECTION_PACKAGE_VIEW",
+				PackageView::processAutoFitSelection),
+		INSTANCE_TREE(InstanceTreeView.class, "AUTO_FIT_SELECTION_INSTANCETREE_VIEW",
+				InstanceTreeView::processAutoFitSelection),
+		SCHEMATIC(SchematicView.class, "AUTO_FIT_SELECTION_SCHEMATIC_VIEW",
+				SchematicView::processAutoFitSelection),
+		SYSTEM(SystemBuilderView.class, "AUTO_FIT_SELECTION_SYSTEM_VIEW",
+				SystemBuilderView::processAutoFitSelection),
+		NOC(NocView.class, "AUTO_FIT_SELECTION_NOC_VIEW",
+				NocView::processAutoFitSelection);
+
+		private final Class<?> viewClass;
+		private final String preferenceKey;
+		private final Consumer<HInternalFrame> fitter;
+
+		<V> AutoFitTarget(Class<V> viewClass, String preferenceKey, Consumer<V> fitter) {
+			this.viewClass = viewClass;
+			this.preferenceKey = preferenceKey;
+			this.fitter = view -> fitter.accept(viewClass.cast(view));
+		}
+
+		// Returns null when the view is of no supported kind or is itself null.
+		static AutoFitTarget of(HInternalFrame view) {
+			for (AutoFitTarget target : values()) {
+				if (target.viewClass.isInstance(view))
+					return target;
+			}
+			return null;
+		}
+	}
+
 	public ToggleAutoFitSelection(ProjectTab projTab) {
 		super(projTab);
 
@@ -39,17 +81,11 @@
 	@Override
 	public boolean canRun() {
 
-		// Any other view type disables the command, and so does having no active view, since
-		// instanceof is false for null.
+		// A view type without an AutoFitTarget disables the command, and so does having no active
+		// view, since isInstance is false for null.
 		HInternalFrame activeView = getActiveView();
 
-		return (activeView instanceof SystemBuilderView
-				|| activeView instanceof DeviceView
-				|| activeView instanceof PackageView
-				|| activeView instanceof InstanceTreeView
-				|| activeView instanceof NocView
-				|| activeView instanceof SchematicView
-		      );
+		return AutoFitTarget.of(activeView) != null;
 
 	}
 
@@ -79,55 +115,18 @@
 
 		UserPreferences prefs = UserPreferences.sharedInstance();
 
-		// Each branch reads its own preference key, and the false default means a view with no
+		// Each view kind has its own preference key, and the false default means a view with no
 		// saved setting is left unchanged.
-		if (activeView instanceof DeviceView) {
+		AutoFitTarget target = AutoFitTarget.of(activeView);
+		if (target != null) {
 
-			boolean isAutoFit = prefs.getPreference(
-					"AUTO_FIT_SELECTION_DEVICE_VIEW", false);
+			boolean isAutoFit = prefs.getPreference(target.preferenceKey, false);
 
 			// Only a true preference triggers the fit; otherwise the command does nothing for this
 			// view.
 			if (isAutoFit)
-				((DeviceView) activeView).processAutoFitSelection();
-
-		} else if (activeView instanceof PackageView) {
-
-			boolean isAutoFit = prefs.getPreference(
-					"AUTO_FIT_SELECTION_PACKAGE_VIEW", false);
-
-			if (isAutoFit)
-				((PackageView) activeView).processAutoFitSelection();
-
-		} else if (activeView instanceof InstanceTreeView) {
-
-			boolean isAutoFit = prefs.getPreference(
-					"AUTO_FIT_SELECTION_INSTANCETREE_VIEW", false);
-
-			if (isAutoFit)
-				((InstanceTreeView) activeView).processAutoFitSelection();
-
-        } else if (activeView instanceof SchematicView) {
-
-			boolean isAutoFit = prefs.getPreference(
-					"AUTO_FIT_SELECTION_SCHEMATIC_VIEW", false);
-
-			if (isAutoFit)
-				((SchematicView) activeView).processAutoFitSelection();
-        } else if (activeView instanceof SystemBuilderView) {
-            boolean isAutoFit = prefs.getPreference(
-                    "AUTO_FIT_SELECTION_SYSTEM_VIEW", false);
-
-            if (isAutoFit)
-                ((SystemBuilderView) activeView).processAutoFitSelection();
-
-        } else if (activeView instanceof NocView) {
-            boolean isAutoFit = prefs.getPreference(
-                    "AUTO_FIT_SELECTION_NOC_VIEW", false);
-
-            if (isAutoFit)
-                ((NocView) activeView).processAutoFitSelection();
-        }
+				target.fitter.accept(activeView);
+		}
 
 	}
 
